The channel setup in the notification builders is more verbose than it needs to be. The smoking notification repeats the whole channel constructor in both alert branches just to change the importance. The consent and text notifications declare the channel and assign it on a separate line. Each channel should be built in one plain statement, with identical behaviour.

On O and later, createSmokingNotification declares a NotificationChannel and then branches on myAlert. Both arms call the same constructor with the same channelId and the same app name. The only difference is the importance: IMPORTANCE_HIGH when myAlert is true, IMPORTANCE_LOW otherwise. That duplication makes the branch look more meaningful than it is. The comment above channelId even has to explain that "both myAlert branches" use one id. createConcent and createTextNotification have a smaller version of the same noise. Each declares `NotificationChannel channel;`, assigns it on the next line, and leaves two stray blank lines before the configuration comment.

The direct fix is to build the smoking channel in one declaration and choose the importance with a ternary on myAlert. The pre-O path already does the same thing with `myAlert ? Notification.PRIORITY_HIGH : Notification.PRIORITY_LOW` and the vibration array, so this fits the method's style. I also considered pulling the lights, vibration and group registration into a shared helper across the three methods. I'm not doing that here. The group ids and importance differ per method, and a helper would be a larger move than this cleanup needs. For consent and text I only merge the declaration with its assignment and drop the extra blank line.

Behaviour must stay the same. With myAlert false, the channel "my_channel_01" is still created with IMPORTANCE_LOW, and enableVibration(false) still follows. With myAlert true, it is still IMPORTANCE_HIGH with vibration on. The consent channel "Concent" and the text channel "text" are still IMPORTANCE_HIGH. Nothing before O changes, and the notify ids stay as they are. The old comment about the low-importance arm folds into the new declaration. The comment on channelId is reworded because there are no longer two constructor branches to refer to.

The routing test posts the smoking notification with count 1 first with false and then with true, and it should keep passing unchanged. A useful check on O would confirm that the channel registered for "my_channel_01" carries the importance matching myAlert.

@@ -106,19 +106,15 @@
                 .setContentIntent(pendingIntent);
 
         notificationBuilder.setGroup(SMOKED_GROUP_ID);
-        // Both myAlert branches use this one id, so alert and quiet posts share a single channel.
+        // Alert and quiet posts use this one id, so they share a single channel.
         String channelId = "my_channel_01";
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
-            NotificationChannel channel;
-            if (myAlert) {
-                channel = new NotificationChannel(channelId, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
-            } else {
-                // Low importance shows the notification without sound, as PRIORITY_LOW does
-                // before O.
-                channel = new NotificationChannel(channelId, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW);
-            }
+            // myAlert only picks the importance. Low importance shows the notification without
+            // sound, as PRIORITY_LOW does before O.
+            NotificationChannel channel = new NotificationChannel(channelId, context.getString(R.string.app_name),
+                    myAlert ? NotificationManager.IMPORTANCE_HIGH : NotificationManager.IMPORTANCE_LOW);
 
             // Configure the notification channel.
             channel.enableLights(true);
@@ -188,9 +184,7 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
-            NotificationChannel channel;
-            channel = new NotificationChannel(channelId, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
-
+            NotificationChannel channel = new NotificationChannel(channelId, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
 
             // Configure the notification channel.
             channel.enableLights(true);
@@ -280,9 +274,7 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
-            NotificationChannel channel;
-            channel = new NotificationChannel(channelId, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
-
+            NotificationChannel channel = new NotificationChannel(channelId, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
 
             // Configure the notification channel.
             channel.enableLights(true);
